An app can load and show a captcha today, but it cannot learn when the user has solved it. The solve is only written to the interaction log, so a login or reset screen must guess when to send its request again.

Callers should be able to ask whether the current captcha is solved and to wait for that moment. A wait should be answered once, with an error if there is no captcha or if it is cleared, replaced or lost to a failed load while unsolved. Callers should also be able to give up waiting. Existing calls, and recording of solves, should stay unchanged.

The captcha handling has a gap at its end. loadCaptcha builds a NuDataCaptcha around a CaptchaPanel and hands the panel a lambda whose only act is log.record("captcha", "solved"). Then it answers its own callback with success. That success means "there is a captcha to show", not "the user has solved it". Nothing else in this state remembers the solve: the only captcha field is a nullable NuDataCaptcha, and getCaptcha returns it as it is.

So a screen that loads a captcha after a refused login has no signal for the moment it may try again. It would have to collect the payload repeatedly and look for the entry, which ties it to the content of something meant for the server. The panel already reports the event to this class, so the natural place to pass it on is here.

The simplest idea is a boolean that the lambda sets and loadCaptcha resets. That breaks on replacement. Say a captcha for token "a" is loaded and then one for token "b", while the first panel is still attached to some view. If the first panel reports a solve, a shared flag says the second is solved. The solve has to belong to one particular load, not to the session.

I therefore replace the captcha field with a small private holder, CaptchaRound, made for each load. It keeps the NuDataCaptcha, whether it is solved, and the callbacks waiting for that. The lambda captures its own round, so a late report from an old panel only touches the old round. getCaptcha reads through the current round and still gives the same object or null. NuDetectManager calls getCaptcha()?.getView() and clearCaptcha(), and both keep their signatures.

For waiting I reuse NuDataCallback rather than bring in a listener type. It already has the two outcomes needed, and the class answers loadCaptcha through it with onSuccess(null) and onError with an IllegalStateException. The new awaitCaptcha follows that shape, and isCaptchaSolved covers a caller that only wants to look. An extra parameter on loadCaptcha was the other candidate, but it would mean more overloads beside the two that exist and showCaptcha, and a caller that gets the captcha later from getCaptcha could not use it.

The contract I want is that every wait ends, unless the caller withdraws it or the captcha simply stays open. With no captcha, awaitCaptcha fails at once. With a solved one it succeeds at once, so there is no race between showing the captcha and starting to wait. Otherwise the callback is kept until the solve, or until the round stops being current. That last case matters because a caller wrapping this in a coroutine would otherwise hang after clearCaptcha. The three ways a round ends, namely clearing, a later successful load and a failed load, all go through one private function, startRound, so none can forget the waiting callers.

Take the ordinary case. Token "t" is loaded with a context in a running session, and the user solves it. At present the log gets the entry ("captcha", "solved") and nobody else hears of it. With the new code the log gets the same entry, isCaptchaSolved turns from false to true, and a callback given to awaitCaptcha receives onSuccess(null).

Now take a failure: a captcha is open, a caller waits, and loadCaptcha is called with an empty token. At present the field becomes null and the load's callback gets "No captcha to show". With the new code getCaptcha is null just the same and the load's callback gets the same message, but first the waiting caller gets onError with "Captcha closed unsolved". If nobody waits, which is the situation of all existing code, the sequence is what it is today.

Order matters inside the solve. The entry goes to the log before any callback runs, because the likely first act of a waiting caller is to collect the payload and send it, and the solve should be in it. The entry is still written straight to the log rather than through record, so pausing does not lose it. It is also still written when the report comes from a round that is no longer current; that happens today, and I leave it alone.

Callbacks may call back into this object, for example by clearing the captcha on success or loading another on error. So startRound makes the next round current before it tells the old callers, and CaptchaRound copies and empties its list before calling anyone. Clearing from inside a success answer therefore finds an empty list, and nobody hears both success and error. The remaining callers in the copied list still get the success they are owed. One consequence is that withdrawing a callback while answers are already going out comes too late for it, which seems acceptable.

Withdrawal itself deserves a method. The session object is shared by the whole app, so a waiting callback that belongs to a closed screen would be held for as long as its captcha is current. NuDetectManager already wraps callbacks in suspendCancellableCoroutine, and a cancelled coroutine needs a way to take its callback back. cancelAwait removes it from the current round and does nothing if it is not there. Older rounds need no search, since their lists are emptied when they are replaced.

In loadCaptcha the round has to exist before the panel, since the lambda refers to it, but it becomes current only after the NuDataCaptcha is built. If a constructor throws, the previous captcha stays in place, as it does now with the plain assignment. I add no locking: the fields here are plain variables, and the panel probably reports on the main thread like other view code, though that still has to be checked before anyone waits from a background thread.

Tests should pin down these cases: waiting before the solve and after it both succeed exactly once; waiting with no captcha fails; clearing, replacing and failing a load each give a waiting caller one error; a solve from a replaced panel leaves the new captcha unsolved; a withdrawn callback stays silent; and a payload collected within the success answer contains the solve. The session test that compares getCaptcha()!!.getView() with the container's child should pass as it stands. The comments at the top also need a sentence on how long a captcha stays current, because that now decides when a waiting caller is answered.

@@ -3,7 +3,8 @@
  * InteractionLog. initialize must run before record, collectPayload or loadCaptcha do anything,
  * and it needs a page name set first. setPaused gates only record, so collectPayload still works
  * while paused. The captcha's context is the one kept by initialize, unless loadCaptcha is given
- * another.
+ * another. A captcha stays current until it is cleared, replaced or a later load fails. Callers of
+ * awaitCaptcha are answered when it is solved or stops being current, whichever comes first.
  */
 package nudata
 
@@ -15,7 +16,8 @@
  * The app's one NuData session: its settings, the interactions recorded by [InteractionMonitor],
  * the payload sent with login and password requests, and the captcha the server asks for.
  * Login and ResetPassword name the same setters differently (session/device id, script/base URL,
- * updatePayload/updateData, loadCaptcha/showCaptcha).
+ * updatePayload/updateData, loadCaptcha/showCaptcha). Whichever name loads the captcha,
+ * [awaitCaptcha] tells when it is solved.
  */
 class NuDataSdk {
     private val log = InteractionLog()
@@ -23,7 +25,7 @@
     private var pageName: String? = null
     private var initialized = false
     private var paused = false
-    private var captcha: NuDataCaptcha? = null
+    private var round: CaptchaRound? = null
 
     fun setSession(sessionId: String?) = log.setting("session", sessionId)
 
@@ -84,16 +86,24 @@
 
     fun loadCaptcha(token: String?, callback: NuDataCallback<in Void>) = loadCaptcha(token, context, callback)
 
+    /**
+     * Loads the captcha for [token] in place of the current one. [callback] only learns whether
+     * there is a captcha to show; use [awaitCaptcha] to learn that it is solved. Callers still
+     * awaiting the captcha before it get an error, whether or not this load succeeds.
+     */
     fun loadCaptcha(token: String?, context: Context?, callback: NuDataCallback<in Void>) {
         // Every failure clears the previous captcha, so getCaptcha never returns an older one
         // after a failed load.
         if (token.isNullOrEmpty() || context == null || !initialized) {
-            captcha = null
+            startRound(null)
             callback.onError(IllegalStateException("No captcha to show"))
             return
         }
-        // A solved captcha is written straight to the log, so it is recorded even while paused.
-        captcha = NuDataCaptcha(CaptchaPanel(context, token) { log.record("captcha", "solved") })
+        // The panel reports to the round it was loaded for, so a late solve of a replaced captcha
+        // never counts for the new one. The round becomes current only once its captcha is built.
+        val next = CaptchaRound()
+        next.captcha = NuDataCaptcha(CaptchaPanel(context, token) { captchaSolved(next) })
+        startRound(next)
         callback.onSuccess(null)
     }
 
@@ -102,10 +112,62 @@
      */
     fun showCaptcha(token: String, callback: NuDataCallback<in Void>) = loadCaptcha(token, callback)
 
-    fun getCaptcha(): NuDataCaptcha? = captcha
+    fun getCaptcha(): NuDataCaptcha? = round?.captcha
 
+    /** Whether the captcha given by [getCaptcha] is solved; false when there is none. */
+    fun isCaptchaSolved(): Boolean = round?.solved == true
+
+    /**
+     * Answers [callback] once: with success when the current captcha is solved, or at once if it
+     * already is, and with an error when there is none or it is cleared or replaced unsolved.
+     */
+    fun awaitCaptcha(callback: NuDataCallback<in Void>) {
+        val current = round
+        when {
+            current == null -> callback.onError(IllegalStateException("No captcha to solve"))
+            current.solved -> callback.onSuccess(null)
+            else -> current.waiting.add(callback)
+        }
+    }
+
+    /** Withdraws a [callback] given to [awaitCaptcha], so that it is not answered any more. */
+    fun cancelAwait(callback: NuDataCallback<in Void>) {
+        round?.waiting?.remove(callback)
+    }
+
+    /** Forgets the captcha; callers still awaiting it get an error. */
     fun clearCaptcha() {
-        captcha = null
+        startRound(null)
+    }
+
+    /** Records the solve, then answers the callers awaiting [solved]. */
+    private fun captchaSolved(solved: CaptchaRound) {
+        // Written straight to the log, so it is recorded even while paused, and before the
+        // answers, so that a payload collected in one of them already holds it.
+        log.record("captcha", "solved")
+        solved.solved = true
+        solved.answer { it.onSuccess(null) }
+    }
+
+    /** Makes [next] current and tells callers awaiting the round before it that it is over. */
+    private fun startRound(next: CaptchaRound?) {
+        // The answers come last because they may call back into this class.
+        val last = round
+        round = next
+        last?.answer { it.onError(IllegalStateException("Captcha closed unsolved")) }
+    }
+
+    /** One loaded captcha, whether it is solved, and the callers awaiting that. */
+    private class CaptchaRound {
+        var captcha: NuDataCaptcha? = null
+        var solved = false
+        val waiting = mutableListOf<NuDataCallback<in Void>>()
+
+        fun answer(reply: (NuDataCallback<in Void>) -> Unit) {
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach(reply)
+        }
     }
 
     companion object {
